Every kill test today starts from a level with no drops and checks a single bag. Nothing checks what happens when several mobs die in the same level: whether each kill adds its own bag in order, and whether tag-less or refused kills leave the earlier drops alone. A bug that cleared, merged or reordered drops between kills would go unnoticed. I want tests that pin this down.

`kill` returns the level's whole drops list, not just what the latest death added. The comment in `playerKillOfABossDropsItsBagAndOfAnUntaggedMobNone` says as much, and that test works around it by making a second `ServerLevel` for the villager. Every kill assertion in the class therefore sees at most one bag in an otherwise empty list. That shows which bag a mob gives, but not how deaths combine. If the mod cleared or replaced the drops on each death, or merged two epic bags into one stack, every current test would still pass.

Rather than change the existing tests, I want one new test that kills several mobs in turn in the same level with the same `Player` and checks the full list after each kill. The existing tests keep their narrow meaning: one mob, one outcome. The new test covers only accumulation. The alternative the code suggests, reusing `level` inside the boss/villager test, would mix two concerns in one method, and the comment explaining the second level is already there. I only extend that comment so it points readers to where accumulation is checked.

For the sequence I use only mobs whose bags the file already shows. A wither gives `1 lootbags:epiclootbag`, a villager gives nothing, and a warden gives `1 lootbags:rarelootbag`. The file shows the warden's bag only with the player-kill rule off and a `Mob` killer, so I am assuming a player kill of a warden gives the same rare bag. That seems very likely, since the rule only decides whether a bag drops at all. For a refused kill I reuse the mob-killer case from `dropRules`, with `MustBePlayerKill` left at its default true, so this test never changes static state.

Example values. A wither kill on a fresh level gives "[1 lootbags:epiclootbag]". A villager kill in that same level should still give "[1 lootbags:epiclootbag]". A player-killed warden should then give "[1 lootbags:epiclootbag, 1 lootbags:rarelootbag]". A second wither should add a separate entry at the end: "[1 lootbags:epiclootbag, 1 lootbags:rarelootbag, 1 lootbags:epiclootbag]". It should not turn the first entry into a count of 2, which is probably how drops behave if they are dropped entities rather than a merged inventory. Last, a warden killed by a `Mob` must leave that three-entry list unchanged.

The edge case most worth pinning down is the unchanged list after kills that add nothing: the tag-less villager and the refused mob kill. Those are where a clearing bug would show up. The JUnit-per-instance note at the top of the class still holds, because the test uses the instance's `level`, which starts empty. No imports change, since `Mob`, `Player`, `kill` and `assertEquals` are already imported.

@@ -54,9 +54,25 @@
     public void playerKillOfABossDropsItsBagAndOfAnUntaggedMobNone() {
         assertEquals("[1 lootbags:epiclootbag]", kill("minecraft:wither", new Player(level), level));
         // A new level is needed because kill reports the whole drops list, and that list still
-        // holds the wither's bag.
+        // holds the wither's bag. How that list grows over several kills is checked in
+        // killsInOneLevelAddTheirBagsInKillOrder.
         ServerLevel other = new ServerLevel();
         assertEquals("[]", kill("minecraft:villager", new Player(other), other));
+    }
+
+    @Test
+    public void killsInOneLevelAddTheirBagsInKillOrder() {
+        Player player = new Player(level);
+        assertEquals("[1 lootbags:epiclootbag]", kill("minecraft:wither", player, level));
+        // A mob with no bag tag adds nothing, and the wither's bag stays.
+        assertEquals("untagged mob", "[1 lootbags:epiclootbag]", kill("minecraft:villager", player, level));
+        assertEquals("[1 lootbags:epiclootbag, 1 lootbags:rarelootbag]", kill("minecraft:warden", player, level));
+        // A second boss adds its own bag at the end instead of growing the first stack.
+        assertEquals("second boss", "[1 lootbags:epiclootbag, 1 lootbags:rarelootbag, 1 lootbags:epiclootbag]",
+                kill("minecraft:wither", player, level));
+        // A kill refused by the player-kill rule leaves the earlier drops alone.
+        assertEquals("refused kill", "[1 lootbags:epiclootbag, 1 lootbags:rarelootbag, 1 lootbags:epiclootbag]",
+                kill("minecraft:warden", new Mob(null, level), level));
     }
 
     @Test
